In the page preview, the left and right arrows move one page at a time, and the page indicator is only a label. In a folder of ten pages, getting from page 2 to page 9 takes seven taps. Let the user tap the indicator to get a list of the folder's pages with the current one marked, and pick one to go straight there, with the indicator following. A folder with fewer than two pages should offer no list. Cancelling keeps the page, and an open list should close with the preview. The arrows must keep working exactly as they do now.

The preview has two controls for changing page, and both arrow listeners have the same shape. Each checks a bound, moves mCurrentPos by one, scrolls the recycler to mCurrentPos - 1 and writes the "current/total" text into the indicator. The indicator itself only receives text here; I find no listener on it among the ones set next to the arrows. So the one place that tells the user where they are in the folder offers no way to go anywhere else.

The cost grows with the folder. The message mentioned beside the add-page check speaks of ten pages, so take a folder of ten with page 2 in view. Today btnRight has to be tapped seven times to reach page 9, each tap adding 1 to mCurrentPos and redrawing the indicator, from "3/10" up to "9/10". With the list, one tap on the indicator and one on the ninth entry call goToPage(9), which sets mCurrentPos to 9, scrolls to adapter position 8 and shows "9/10".

The jump needs exactly what the arrows already do after their bound check, only with a target that is not a neighbour. A third copy of those three statements would be easy to let drift, so I move them into goToPage and let the arrows call it with mCurrentPos - 1 and mCurrentPos + 1. The range check moves there as well and becomes a single test that the page lies between 1 and mAdapter.itemCount.

That has to leave the arrows as they are. On page 3 of 5 the left arrow now sets 2 and scrolls to position 1; goToPage(2) does the same and writes "2/5". On page 1 the present test mCurrentPos > 1 fails, and in the new form page 0 falls outside the range, so nothing happens either way. On page 5 of 5 the present test mCurrentPos < mAdapter.itemCount fails, and 6 is likewise out of range. With an empty adapter and mCurrentPos at 1, both arrows are inert before and after, because the range 1..0 contains nothing.

For the list I use the platform AlertDialog with single-choice items. The share button goes through showAsDialog with a dialog object of its own, and following that pattern would mean a new dialog class plus some way to hand the picked page back to this fragment. That is a lot of machinery for a handful of numbered rows. Single-choice items also give me the mark on the current page for free, since the checked index is simply mCurrentPos - 1. A single-choice list does not close itself on a pick, so the callback dismisses it before jumping.

A text field for typing a page number is the other obvious option, but it needs a keyboard, parsing and a message for bad input. With around ten pages a short list is quicker and cannot produce an invalid number by itself. With zero or one page there is nothing to choose, so showPageList returns early and the tap has no effect, as today.

The list is built when it opens, while the folder is listed again on every resume. If someone opens it over five pages, leaves the app and comes back to a folder that now holds three, the list still offers five rows. Picking the fifth calls goToPage(5), which is outside 1..3 and is ignored, so mCurrentPos never points past the adapter. I prefer that to rebuilding an open dialog for such a rare case.

A plain dialog is not tied to the fragment's lifecycle, so something has to close it. If the view is destroyed while the list is showing, for instance on rotation, its window would outlive the activity and its callback would act on a view that is gone. I therefore keep a reference in pageDialog, dismiss it in onDestroyView and clear it there. The same reference lets showPageList dismiss an earlier dialog first, so two quick taps on the indicator do not stack two lists.

Nothing changes for the rest of the program. PreviewActivity builds the fragment from filesDir, fromEdit and addPage, and that constructor is untouched. PreviewTest finds the fragment by type in supportFragmentManager.fragments, and a platform dialog adds no fragment to that collection. The header comment on mCurrentPos names who shares the value, so it has to mention the page list too. The field's own remark that every scroll targets mCurrentPos - 1 stays true, because goToPage assigns the value first and then scrolls in those terms.

A test should open a folder of several pages, tap the indicator, pick a page that is not adjacent and check both the indicator text and the visible item. It should also pin that the current page is the checked row, that cancelling leaves the text alone, and that a one-page folder shows no list. For the arrows, a tap at each end and one in the middle are enough to guard the shared path. Recreating the activity with the list open should leave no dialog behind.

@@ -3,12 +3,15 @@
  * a share button and a row of function entries that open edit, filter or recognition screens or
  * the add-page dialog. refreshData re-lists the folder when the view is built and on every resume.
  * It feeds both the pager adapter and fileList, which addNewPage counts against the page limit.
- * mCurrentPos is a 1-based page number shared by the arrows, the scroll listener and refreshData.
+ * Tapping the page indicator opens a list of the pages to jump to.
+ * mCurrentPos is a 1-based page number shared by the arrows, the page list, the scroll listener
+ * and refreshData.
  * ApiConfig.saveDir is set just before the add-page dialog opens and is cleared on any function
  * tap and when the view is destroyed.
  */
 package com.camera.scanner.app.preview
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -84,6 +87,10 @@
      * with the adapter's flag.
      */
     private var waterMark = true
+    /**
+     * The page list opened from the indicator, kept so that it can be closed with the view.
+     */
+    private var pageDialog: AlertDialog? = null
 
     override fun bind(inflater: LayoutInflater, group: ViewGroup?): View {
         binding = FragmentPreviewBinding.inflate(inflater, group, false)
@@ -107,28 +114,41 @@
             showAsDialog(ShareBottomSheetDialog(filesDir, waterMark), 0)
         }
         binding?.root?.findViewById<View>(R.id.ivBack)?.setOnClickListener { activity?.finish() }
-        binding?.btnLeft?.setOnClickListener {
-            // For example, on page 3 of 5 a tap sets 2 and scrolls to position 1; on page 1 the
-            // tap does nothing.
-            if (mCurrentPos > 1) {
-                mCurrentPos -= 1
-                binding?.recyclerView?.scrollToPosition(mCurrentPos - 1)
-                binding?.indicator?.text = "$mCurrentPos/${mAdapter.itemCount}"
-            }
-        }
-        binding?.btnRight?.setOnClickListener {
-            // The page count is the upper bound, so on page 5 of 5 the tap is ignored.
-            if (mCurrentPos < mAdapter.itemCount) {
-                mCurrentPos += 1
-                binding?.recyclerView?.scrollToPosition(mCurrentPos - 1)
-                binding?.indicator?.text = "$mCurrentPos/${mAdapter.itemCount}"
-            }
-        }
+        // goToPage ignores a page out of range, so the left arrow does nothing on page 1 and the
+        // right arrow does nothing on the last page.
+        binding?.btnLeft?.setOnClickListener { goToPage(mCurrentPos - 1) }
+        binding?.btnRight?.setOnClickListener { goToPage(mCurrentPos + 1) }
+        binding?.indicator?.setOnClickListener { showPageList() }
         // Runs after initRecyclerView has filled fileList through refreshData, so addNewPage has
         // pages to count.
         if (addPage) {
             addNewPage()
         }
+    }
+
+    /** Shows the given 1-based page; for example, page 2 of 5 scrolls to position 1. */
+    private fun goToPage(page: Int) {
+        if (page !in 1..mAdapter.itemCount) return
+        mCurrentPos = page
+        binding?.recyclerView?.scrollToPosition(mCurrentPos - 1)
+        binding?.indicator?.text = "$mCurrentPos/${mAdapter.itemCount}"
+    }
+
+    private fun showPageList() {
+        val count = mAdapter.itemCount
+        // With fewer than two pages there is nowhere to jump to.
+        if (count < 2) return
+        // A quick second tap replaces the open list instead of stacking another one.
+        pageDialog?.dismiss()
+        val pages = Array(count) { "第${it + 1}页" }
+        pageDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("跳转到")
+                .setSingleChoiceItems(pages, mCurrentPos - 1) { dialog, which ->
+                    dialog.dismiss()
+                    goToPage(which + 1)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun addNewPage() {
@@ -278,6 +298,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page list must not outlive the view it scrolls.
+        pageDialog?.dismiss()
+        pageDialog = null
         // Drops the ApiConfig state, including the saveDir set by addNewPage, when the view goes
         // away.
         ApiConfig.getInstance().clear()
